Paging in the materials shop breaks in two edge cases. If the first page of rows is shorter than the screen, the list cannot scroll and the next page never loads, even though more items exist. If the user bounces off the bottom and comes back within the one-second loading delay, a second page is queued and two pages appear at once. Paging should also continue when the content does not fill the viewport. At most one page should be pending at a time, and it should not matter whether the scroll position lands exactly on the bottom.

Today the scroll listener set up in createShopAdapter loads more rows only when scrollY equals the content height minus the viewport height, exactly. The child is v.getChildAt(0), and heights come from getMeasuredHeight on the child and the scroll view. When that happens, and shopAdapter.hasMore() is true, it calls showLoading. It then posts loadMore on the main looper with a 1000 ms delay. loadMore adds getPageSize to getVisibleCount and passes the sum to setVisibleCount.

The equality check fails in two ways. Take 800 px of content in a 1200 px viewport. The target is 800 − 1200 = −400. scrollY is never negative, so the condition never holds and the first page is all the user ever sees. A scroll-change callback only fires when the scroll position changes. A view that cannot scroll never calls it, so even a looser comparison inside the listener would not help. Something has to run the check when rows appear, not only when the user scrolls.

The second gap is re-entry. Take 3000 px of content in a 1200 px viewport, so the bottom is 1800. The user reaches 1800, which posts loadMore. Within the second they nudge up to 1790 and back down to 1800, which posts a second loadMore. Nothing records that a page is already on its way. Both runnables run and the visible count grows by two pages. With a page size of 10 and 20 rows visible, the count becomes 40 instead of 30. showLoading is also called twice.

I want a single fragment-level check that any caller can use, whether the scroll listener or a layout-driven trigger. It returns early when a page is pending, when there is no adapter, or when hasMore() is false. It computes the bottom as the content height minus the viewport height, floored at 0. A negative result means the content does not fill the view, so position 0 already counts as the bottom. It treats scrollY at or beyond that bottom as reached, so a position past the computed bottom also counts. A boolean field, loadingMore, is set before the delayed post and cleared when loadMore runs. The 1000 ms delay, the log line and the showLoading call stay exactly as they are.

The check also needs a trigger for content too short to scroll. The adapter's LoadStateListener.onDataAvailable is the natural place, since the adapter calls it when rows exist. There I post the check onto the scroll view, so it runs after the new rows are queued for layout. loadMore then posts the same check after it grows the visible count. If the new page is still shorter than the viewport, the next page follows without any scrolling. This chain ends once hasMore() turns false or the content finally fills the screen. After that, only real scrolling can reach the bottom.

A posted runnable may run before the scroll view has been measured. Its measured height is then 0, the floored bottom is 0, and the check would fire on an unmeasured view. So the check returns early when the view's measured height is 0, or when it has no child, where getChildAt(0) would otherwise be null. The next onDataAvailable or scroll event runs it again with real sizes. This is the main edge case a test should cover: an unmeasured view must never start a page.

loadMore moves from the anonymous listener class to the fragment, because both the listener and the posted checks need it. The listener body shrinks to one call with v and scrollY. loadMore still reads getVisibleCount and getPageSize and calls setVisibleCount the same way. The only additions are clearing the flag first and posting the follow-up check. createShopAdapter already resets completedLoads, totalLoads, requestCount and pageIndex for a fresh batch. It should reset loadingMore too, so a rebuilt adapter never inherits a pending state from the previous one.

I considered keeping the listener-local loadMore and adding a field on the anonymous class. But onDataAvailable belongs to a different anonymous class and cannot reach that field. I also considered checking hasMore() inside loadMore instead of using a flag. That still lets two runnables queue for the same bottom, and it does not prevent the second showLoading call. A fragment field is simpler and visible to every trigger.

Under the new lines, the 800 px content in a 1200 px viewport gives a floored bottom of 0. At scrollY 0 the first onDataAvailable post starts a page after one second. loadMore then re-checks, and the loading repeats until the content passes 1200 px or hasMore() is false. The 3000 px case fires at 1800 as before. A return to 1800 within the second is ignored because loadingMore is true, so 20 visible rows become 30, not 40.

Tests should cover several cases. Content shorter than the viewport should keep loading pages while hasMore() holds. Repeated bottom events within one delay should produce exactly one setVisibleCount call. A zero measured height should produce no load at all. And the flag should be clear again after createShopAdapter runs a second time.

@@ -217,6 +217,11 @@
      */
     public int requestCount;
     public boolean loadRequested;
+    /**
+     * True from the moment a page is requested at the bottom until loadMore shows it, so a second
+     * bottom event within the loading delay does not queue another page.
+     */
+    public boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -558,6 +563,7 @@
         // requestCount : 몇번째 nativeAds 요청인지 의미
         requestCount = 1;
         pageIndex = 0;
+        loadingMore = false;
 
         List<Integer> adOffsets = new ArrayList<>();
         List<FrameItem> nativeAdList = new ArrayList<>();
@@ -681,6 +687,10 @@
                 }
                 if (scrollView != null) {
                     scrollView.setScrollingEnabled(true);
+                    // Content shorter than the viewport never scrolls, so the bottom check also
+                    // runs once the new rows have been queued for layout.
+                    final NestedScrollViewClickFixed view = scrollView;
+                    view.post(() -> requestNextPageIfAtBottom(view, view.getScrollY()));
                 }
             }
 
@@ -704,31 +714,8 @@
                     int oldScrollX,
                     int oldScrollY
             ) {
-                View rootView = v.getChildAt(0);
-                // Fires only at the exact bottom, where scrollY equals the content height minus
-                // the viewport height. For example, 3000 px of content in a 1200 px viewport
-                // triggers at scrollY 1800.
-                if (scrollY == rootView.getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (shopAdapter != null && shopAdapter.hasMore()) {
-                        Log.d("devtag", "onScrollChange: ");
-                        shopAdapter.showLoading();
-                        // The next page is shown one second after the loading row appears, on the
-                        // main thread.
-                        new Handler(Looper.getMainLooper())
-                                .postDelayed(() -> loadMore(), 1000);
-                    }
-                }
-            }
-
-            // Grows the adapter's visible count by one page. For example, 20 visible with a page
-            // size of 10 becomes 30.
-            private void loadMore() {
-                int currentPage = shopAdapter.getVisibleCount();
-                int nextPage = currentPage + shopAdapter.getPageSize();
-                shopAdapter.setVisibleCount(nextPage);
-            }
-
-
+                requestNextPageIfAtBottom(v, scrollY);
+            }
         });
 
         // The adapter calls this when it binds an ad row, so the fragment fills the row from
@@ -741,6 +728,47 @@
         });
 
         return shopAdapter;
+    }
+
+    /**
+     * Requests the next page when scrollY is at or past the bottom. The bottom is the content
+     * height minus the viewport height, floored at 0, so content shorter than the viewport counts
+     * as already at the bottom. For example, 3000 px of content in a 1200 px viewport triggers from
+     * scrollY 1800, and 800 px of content triggers at scrollY 0. Only one page is pending at a time.
+     */
+    private void requestNextPageIfAtBottom(NestedScrollViewClickFixed v, int scrollY) {
+        if (v == null || v.getChildCount() == 0 || v.getMeasuredHeight() == 0) {
+            // Not laid out yet; the next data or scroll event checks again.
+            return;
+        }
+        if (loadingMore || shopAdapter == null || !shopAdapter.hasMore()) {
+            return;
+        }
+        View rootView = v.getChildAt(0);
+        int bottomY = Math.max(0, rootView.getMeasuredHeight() - v.getMeasuredHeight());
+        if (scrollY < bottomY) {
+            return;
+        }
+        loadingMore = true;
+        Log.d("devtag", "onScrollChange: ");
+        shopAdapter.showLoading();
+        // The next page is shown one second after the loading row appears, on the main thread.
+        new Handler(Looper.getMainLooper())
+                .postDelayed(() -> loadMore(), 1000);
+    }
+
+    // Grows the adapter's visible count by one page. For example, 20 visible with a page size of
+    // 10 becomes 30. The bottom is checked again afterwards, so a page that still does not fill
+    // the viewport is followed by the next one.
+    private void loadMore() {
+        loadingMore = false;
+        int currentPage = shopAdapter.getVisibleCount();
+        int nextPage = currentPage + shopAdapter.getPageSize();
+        shopAdapter.setVisibleCount(nextPage);
+        if (scrollView != null) {
+            final NestedScrollViewClickFixed view = scrollView;
+            view.post(() -> requestNextPageIfAtBottom(view, view.getScrollY()));
+        }
     }
 
     /**
